The isComplete accessor only offers a plain read and a plain write, so flipping an item's completion flag means a get followed by a set. For an item backed by a Realm object this is awkward. The read path never checks that the object is still valid, so an invalid object may be read before the write notices. A stored null makes the read throw NullPointerException, so a flag that was never written cannot be flipped at all. A single flip operation is wanted that works for both plain and Realm-backed items. It should treat a stored null as not complete and return the new value. Plain get and set must behave exactly as they do now.

The property reference has two accessors, and both branch on item.objectReference. When it is null, get reads item.isComplete and set writes it. When it is present, get asks realm_get_value to fill a realm_value_t and reads its type tag. A tag of 0 means a stored null, and otherwise the boolean payload is read. set unboxes its argument, calls checkValid, refuses a primary-key target, encodes the value with a temporary allocator and calls realm_set_value. The finally block releases the allocator.

The most common thing anyone does with a completion flag is flip it, and nothing here supports that in one step. A caller has to call get, cast the Object to Boolean, negate it and call set with the result. That works for a plain item. For a managed item it has two flaws the code itself makes clear. First, get never calls checkValid, so the read runs against an object that set would reject a moment later. Second, when the stored value is null, the ternary in get mixes a primitive boolean with the Boolean nullValue. Java types that conditional as boolean and unboxes nullValue, so get throws NullPointerException and the caller never reaches the write.

I want one public operation, toggle(Object), that returns the new boolean. For a managed item it checks validity before anything is read, reads the stored value, treats null as not complete and writes the negation. For a plain item it does the same through the field. The name is the one callers will type, so it has to be stated plainly.

The straightforward way to build it would be to call this.get and this.set from inside toggle. I reject that because of the stored null. get has to keep throwing NullPointerException there, since existing callers get that today and nothing asks for a change. So toggle cannot go through get without catching an exception as control flow. Instead I split each accessor into a public shell and a private static worker. readStored(item) holds the whole current body of get, but it works with a Boolean and returns one, passing a stored null back as null. writeStored(item, booleanValue) holds the whole current body of set from the objectReference lookup on. get, set and toggle then delegate to these two.

Keeping get's behaviour takes care. In readStored the local complete becomes a Boolean. The payload branch has to be boxed explicitly with Boolean.valueOf, otherwise the conditional is still typed boolean and unboxes nullValue exactly as before. The plain-field branch autoboxes item.isComplete. get then assigns the Boolean that readStored returns to a primitive boolean and returns that. For a stored null, the unboxing throws NullPointerException inside get, as it does today, only one frame higher. For any real value get still returns the boxed Boolean. Its javadoc gains a sentence saying that a stored null throws, because that is now a deliberate choice and no longer a side effect of a ternary.

set also keeps its order of failures. The cast to the item type, the cast of o1 to Boolean and the unboxing all stay in set, before writeStored is called. A null argument therefore still throws NullPointerException before either storage path is touched, and the comment that says so remains true. writeStored takes a primitive boolean and rebinds it to a local Boolean named bool. The instanceof chain and allocator.oWf6dXXGn7(bool) then see exactly the object they see today. The validity check, the primary-key guard and its message, and the allocator release in finally all move unchanged with the body.

toggle casts its argument to the item type, so any other object throws ClassCastException as get and set do. If objectReference is present it calls checkValid first. That is the ordering the write path already promises: an invalid object fails before any schema lookup or native call. With toggle it also fails before realm_get_value runs. The value it computes is true when the stored value is null or false, and false when it is true. It writes that through writeStored and returns it. writeStored calls checkValid again. That is redundant but harmless, and keeping the write path whole is better than giving toggle a second, slightly different copy of it.

Treating a stored null as not complete is the one new rule, and it is limited to toggle. A flag that was never set is, in practice, not complete, so flipping it should give true. The alternative is to make toggle throw on null like get. That would leave the same dead end the operation is meant to remove, because a caller could never recover such a record through this reference.

Two worked cases show the difference. Take a plain item whose isComplete field is false. Today the caller has to write get, which gives Boolean.FALSE, and then set(item, true). After the change, toggle(item) sets the field to true and returns true, and a second call sets it back to false and returns false. Now take a managed item whose stored value has type tag 0. Today get throws NullPointerException from the ternary, and there is no way through this reference to flip it. After the change, get on that item still throws NullPointerException. toggle(item) reads null through readStored, computes true, encodes it with the allocator, passes it to realm_set_value and returns true. A later get returns Boolean.TRUE.

There are edge cases to consider. If isComplete were ever the primary key, toggle would pass the read and then hit the existing IllegalArgumentException in writeStored with the same message as set. The field is almost certainly not the key, but the guard still applies without any special handling. toggle is not atomic across the read and the write. For a managed object it relies on the same write transaction that set already needs, so it adds no new concurrency promise, and I will not suggest one in the javadoc.

Making readStored and writeStored static is deliberate. They touch only their arguments and static helpers, which makes it plain that they do not depend on the INSTANCE state. They are private, so no other file can come to rely on them. The header comment of the class describes the two accessors, so I extend it with a sentence about toggle and its null rule. I also add a short javadoc to set, which names the worker it shares with toggle.

A test should pin down several things. For plain items, toggle flips false to true and back and returns the new value each time. For managed items, toggle on a stored null writes true. toggle on an invalid object fails in checkValid and never calls realm_get_value. get on a stored null still throws NullPointerException, and set with a null argument still throws NullPointerException without writing. ClassCastException for a foreign object should be checked on all three entry points.

@@ -4,7 +4,8 @@
  * accessor uses the plain isComplete field. Otherwise the value goes through the Realm native
  * layer, keyed by the property's schema key. Reads fill a realm_value_t with realm_get_value and
  * decode its type tag. Writes check validity, refuse a primary-key target, encode the value with a
- * temporary allocator and call realm_set_value.
+ * temporary allocator and call realm_set_value. toggle flips the flag in one call on either storage
+ * path; a stored null counts as not complete there, so the flag becomes true.
  */
 package app.realm.properties;
 
@@ -43,13 +44,40 @@
 
     /**
      * Returns the value boxed as a Boolean. The argument is cast to the item type first, so any
-     * other object throws ClassCastException.
+     * other object throws ClassCastException. A stored null throws NullPointerException.
      */
     @Override
     public final Object get(Object o) {
+        Boolean stored = readStored((TestDatabaseDataSource$Item) o);
+        // Unboxing a stored null throws NullPointerException, as plain reads always have.
+        boolean complete = stored;
+        return complete;
+    }
+
+    /**
+     * Flips isComplete and returns the value that was written. The argument is cast to the item
+     * type first, so any other object throws ClassCastException. For a managed item validity is
+     * checked before anything is read, and a stored null counts as not complete, so it becomes
+     * true.
+     */
+    public final boolean toggle(Object o) {
         TestDatabaseDataSource$Item item = (TestDatabaseDataSource$Item) o;
         RealmObjectReference realmObjectReference = item.objectReference;
-        boolean complete;
+        if (realmObjectReference != null) {
+            realmObjectReference.checkValid();
+        }
+        Boolean stored = readStored(item);
+        boolean next = stored == null || !stored;
+        writeStored(item, next);
+        return next;
+    }
+
+    /**
+     * Reads isComplete from the field or the native layer. A stored null comes back as null.
+     */
+    private static Boolean readStored(TestDatabaseDataSource$Item item) {
+        RealmObjectReference realmObjectReference = item.objectReference;
+        Boolean complete;
         // Without an objectReference, the Java field is the only place this code reads the value
         // from.
         if (realmObjectReference == null) {
@@ -75,13 +103,17 @@
                 throw new wjOdqvslPm(0);
             }
             // A nonzero type tag means a value is present, and its boolean payload is read from
-            // the struct.
+            // the struct. A stored null is handed back as null, so each caller decides what it
+            // means.
             complete = newValue != null
-                    ? realmcJNI.realm_value_t__boolean_get(newValue.oWf6dXXGn7, newValue) : nullValue;
+                    ? Boolean.valueOf(realmcJNI.realm_value_t__boolean_get(newValue.oWf6dXXGn7, newValue)) : nullValue;
         }
         return complete;
     }
 
+    /**
+     * Writes the value to the field or the native layer. The write itself is shared with toggle.
+     */
     @Override
     public final void set(Object o, Object o1) {
         TestDatabaseDataSource$Item item = (TestDatabaseDataSource$Item) o;
@@ -89,6 +121,15 @@
         // Unboxing throws NullPointerException for a null argument, before either storage path is
         // touched.
         boolean booleanValue = bool;
+        writeStored(item, booleanValue);
+    }
+
+    /**
+     * Stores booleanValue in the field or, for a managed item, through realm_set_value after the
+     * validity and primary-key checks.
+     */
+    private static void writeStored(TestDatabaseDataSource$Item item, boolean booleanValue) {
+        Boolean bool = booleanValue;
         RealmObjectReference realmObjectReference = item.objectReference;
         if (realmObjectReference == null) {
             item.isComplete = booleanValue;
